While the app installs its own update, the progress bar jumps to 99 and sits there without moving until the install finishes or fails. Install progress is never reported, so the screen looks frozen just short of done, and users may think the update has hung. The bar should clearly show that work is still going on during the install step and show a normal full bar once it completes. After a download or install error, the screen should return to the same state it has before a download, so a retried download draws its progress normally again.

The receiver filters broadcasts by the "CID" extra and then branches on the action string. DOWNLOAD_PROGRESS moves the bar to the reported percent, except that a value of 100 is skipped. INSTALL_START sets the bar to 99 and INSTALL_COMPLETE sets it to 100. DOWNLOAD_ERROR and INSTALL_ERROR both clear downloadStarted, hide the bar, show update_btn again and restore the two texts. The error code is written out twice, line for line.

The weak spot is the install step. DownloadStatus only marks the start and the end of it, so between INSTALL_START and INSTALL_COMPLETE the bar shows a fixed 99 for as long as the installer takes. A determinate bar that does not move reads as a hang. ProgressBar already has a mode for work of unknown length: setIndeterminate(true) makes it animate without a value. That fits the gap between those two broadcasts exactly.

So INSTALL_START keeps setting 99 and also switches the bar to indeterminate mode. I keep the 99 because the progress comment relies on it, and it leaves a sensible value underneath if anything draws the bar as determinate again. INSTALL_COMPLETE switches the mode off before setting 100, so a successful install ends with a full, still bar. I also considered showing a text percentage or a label such as "installing" next to the bar. That would need new string resources or a view the layout may not have, while the animated bar needs neither.

The error paths need the same care. If INSTALL_ERROR arrives after INSTALL_START, the bar is still indeterminate when it is hidden. Whatever later makes it visible for a retry, probably the activity's update button handling, would then show an animating bar that ignores the real download percent. Both error branches therefore have to leave indeterminate mode before hiding the bar. Rather than add the same call to two copies of a nine-line block, I move the shared reset into one private method on the receiver and call it from both branches. The comment about formatting the latest-version text with testServerTag moves with that code.

The order of operations inside the reset is the same as today: clear the flag, fix the bar, hide it, show the button, then set the texts. The only new step is the mode change, placed just before the visibility change. DOWNLOAD_ERROR usually arrives while the bar is still determinate, so the call does nothing visible there. It is cheap, and it keeps the two error paths identical, as the existing comment on INSTALL_ERROR says they should be. No texts, ids, flags or broadcast handling change, and the constructor and the activity reference stay as they are, so the activity still builds the receiver with new UpdateStatusReceiver(this).

Two examples show the difference. Take INSTALL_START followed by INSTALL_COMPLETE. Today the bar shows 99 without moving and then 100. With the change it animates indeterminately, then shows a determinate 100. Now take INSTALL_START followed by INSTALL_ERROR. Today the bar is hidden while holding 99 and its mode never changes. With the change it is hidden in determinate mode, with the button restored and downloadStarted false, just as before. A late DOWNLOAD_PROGRESS with 40 arriving while the bar is indeterminate still calls setProgress(40). The value is ignored, not stored, while the bar is in that mode, which is acceptable because progress after INSTALL_START should not normally happen.

There is one edge case. If the layout declared the bar as indeterminate-only, setIndeterminate(false) would have no effect. That is probably not the case, since the bar visibly draws download percentages now, but it should be checked in the layout. The header comment also has to describe the new install behaviour and the mode reset on errors.

A test should send broadcasts with the matching CID and check that after INSTALL_START the bar reports isIndeterminate() true and getProgress() 0. After a following INSTALL_COMPLETE it should report false and 100. After INSTALL_START then INSTALL_ERROR it should report false, with visibility GONE, update_btn VISIBLE and downloadStarted false. A DOWNLOAD_ERROR case should confirm that the restored texts and flag are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's own update download for OptionUpdateAppsPlayActivity. Only broadcasts whose
  * "CID" equals the app name plus testServerTag are handled. Progress moves the bar. INSTALL_START
- * and INSTALL_COMPLETE set it to 99 and 100. A download or install error clears downloadStarted,
- * hides the bar and restores the update button and alert texts. Other statuses change nothing.
+ * sets it to 99 and switches it to indeterminate mode, since the install step reports no progress
+ * of its own; INSTALL_COMPLETE returns it to determinate mode at 100. A download or install error
+ * leaves indeterminate mode, clears downloadStarted, hides the bar and restores the update button
+ * and alert texts. Other statuses change nothing.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -51,37 +53,41 @@
                 }
             } else if (status.equals(DownloadStatus.DOWNLOAD_ERROR.toString())) {
                 // Clearing the flag lets the user start the update again from the restored button.
-                activity.downloadStarted = false;
-                ProgressBar progress = (ProgressBar) activity.findViewById(R.id.listProgressBar);
-                progress.setVisibility(View.GONE);
-                TextView btn = (TextView) activity.findViewById(R.id.update_btn);
-                btn.setVisibility(View.VISIBLE);
-                TextView text = (TextView) activity.findViewById(R.id.update_alert_text);
-                text.setText(activity.getString(R.string.versionactivity_update_alert_text));
-                text = (TextView) activity.findViewById(R.id.latest_version_text);
-                // The latest-version text is formatted with testServerTag as its argument.
-                text.setText(String.format(activity.getString(R.string.versionactivity_latest_version_text), AppsPlayApplication.testServerTag));
+                resetAfterError();
             } else if (status.equals(DownloadStatus.INSTALL_START.toString())) {
                 ProgressBar progress = (ProgressBar) activity.findViewById(R.id.listProgressBar);
-                // 99 marks the install step as begun but not yet complete.
+                // 99 marks the install step as begun but not yet complete. The install reports no
+                // progress of its own, so the bar animates indeterminately until it finishes.
                 progress.setProgress(99);
+                progress.setIndeterminate(true);
             } else if (status.equals(DownloadStatus.INSTALL_COMPLETE.toString())) {
                 ProgressBar progress = (ProgressBar) activity.findViewById(R.id.listProgressBar);
+                progress.setIndeterminate(false);
                 progress.setProgress(100);
             } else if (status.equals(DownloadStatus.INSTALL_ERROR.toString())) {
                 // Install errors reset the screen exactly like download errors, so the user can
                 // retry.
-                activity.downloadStarted = false;
-                ProgressBar progress = (ProgressBar) activity.findViewById(R.id.listProgressBar);
-                progress.setVisibility(View.GONE);
-                TextView btn = (TextView) activity.findViewById(R.id.update_btn);
-                btn.setVisibility(View.VISIBLE);
-                TextView text = (TextView) activity.findViewById(R.id.update_alert_text);
-                text.setText(activity.getString(R.string.versionactivity_update_alert_text));
-                text = (TextView) activity.findViewById(R.id.latest_version_text);
-                text.setText(String.format(activity.getString(R.string.versionactivity_latest_version_text), AppsPlayApplication.testServerTag));
+                resetAfterError();
             }
         }
+    }
+    
+    /**
+     * Puts the screen back into its pre-download state after a download or install error. The bar
+     * leaves indeterminate mode first so that a retried download draws its progress again.
+     */
+    private void resetAfterError() {
+        activity.downloadStarted = false;
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.listProgressBar);
+        progress.setIndeterminate(false);
+        progress.setVisibility(View.GONE);
+        TextView btn = (TextView) activity.findViewById(R.id.update_btn);
+        btn.setVisibility(View.VISIBLE);
+        TextView text = (TextView) activity.findViewById(R.id.update_alert_text);
+        text.setText(activity.getString(R.string.versionactivity_update_alert_text));
+        text = (TextView) activity.findViewById(R.id.latest_version_text);
+        // The latest-version text is formatted with testServerTag as its argument.
+        text.setText(String.format(activity.getString(R.string.versionactivity_latest_version_text), AppsPlayApplication.testServerTag));
     }
     
 }
